The two pull checks in PullableListView each repeat the same edge test: treat an empty list as pullable, then ask whether the list can still scroll that way. The top check also has a redundant position test that reads the first child directly, and a fallback branch that lets a pull down through without consulting canPull. They are wrapped in debug traces tagged with stale line numbers. Both checks should share one edge test. The empty list should still allow both pulls, the canPull flag should gate every pull down at the top, and a list without laid-out rows should not crash.

Today canPullDown runs as a chain. If getCount() is zero it returns true. If canScrollVertically(-1) is true it returns false. If getFirstVisiblePosition() is zero and getChildAt(0).getTop() is at least zero it returns canPull. Otherwise it falls through to return true. canPullUp is the same chain for the other direction, without the position test and without canPull: empty gives true, canScrollVertically(1) gives false, anything else gives true. Around these branches sit seven Log.i calls, tagged "ggggc", "gghh" and "aaacc", with message prefixes such as "80", "83", "87" and "90". Those prefixes no longer match anything in the file. One of them also asks canScrollVertically(0), which has no meaningful direction.

The duplication is plain. Both methods ask the same question, whether the list is empty or has reached its edge in a given direction. The answer is spelled out twice with different braces, different log tags and different fallbacks. The comment in canPullUp already says it mirrors canPullDown, but the code does not read that way.

The third branch of canPullDown is the awkward part. Once canScrollVertically(-1) has said the list cannot scroll up, the list is already at its top. As far as I know of AbsListView, that answer comes from the first position being zero and the first child not sitting above the top padding. So the explicit getFirstVisiblePosition and getTop test adds nothing in the ordinary case. It does add two risks.

The first risk is that getChildAt(0) is dereferenced without a check. When the adapter reports items but no rows are laid out yet, the framework probably reports that the list cannot scroll up. The first visible position is then zero, getChildAt(0) returns null, and the call to getTop throws.

The second risk is the trailing return true. It can only be reached when the list says it cannot scroll up but the first child's top is below zero. That is a narrow case, perhaps from rounding in the scroll offset. In that case the pull down is granted without looking at canPull, even though the header comment says canPull gates pulling down at the top.

I want a single private helper that takes a direction, negative for the top and positive for the bottom. It reports whether the list can no longer scroll that way, and it emits one debug trace carrying the direction, the result and canPull. Then canPullDown becomes one expression: the list is empty, or it is at the top edge and canPull is true. canPullUp becomes: the list is empty, or it is at the bottom edge. I put the helper call before canPull in the conjunction, so the trace is written for every non-empty query, not only when canPull is true. I keep the empty-list rule outside the helper because the two methods treat emptiness the same way and the helper stays a pure scroll question. I also leave the Chinese comments about pulling on an empty list in place, since they still describe the behaviour.

I do consider keeping the position test and only guarding the null child. That would still leave two notions of "at the top" that can disagree. It would also leave the fallback that skips canPull, so deleting the test is the actual simplification. I also consider folding canPull into the helper, but canPullUp deliberately ignores it, and the header comment says so. Leaving the flag in canPullDown keeps that asymmetry visible.

Some examples with concrete values. Take ten items scrolled into the middle: canScrollVertically(-1) is true. The old canPullDown returns false, and the new one sees isAtEdge(-1) as false and returns false. Take ten items at the top with canPull false, as the pull layout sets it on long moves. The old chain reaches the position branch and returns false, and the new one returns true && false, which is false. With canPull true both return true. Take ten items scrolled to the bottom: canScrollVertically(1) is false, so the old canPullUp returns true, and so does the new one. With zero items both methods return true in both versions, regardless of canPull. Take items present but no children laid out: the old canPullDown probably throws. The new one returns canPull, since the framework most likely reports it cannot scroll up.

Callers are unaffected at the API level. The two order fragments only cast the view found by content_view to PullableListView. All the public methods keep their signatures and return types, and canPull, setCallback and the touch forwarding stay untouched. The only observable differences are the ones the task asks for: no crash before layout, canPull consistently gating the top, and one trace per edge query instead of the scattered ones. The "ggggc" tag stays on the new trace, so existing log filters still catch it. I also extend the header comment so it mentions that both checks share the edge test. Its existing claims remain true.

A test should pin down the truth table. That means empty-list true for both methods regardless of canPull. It means a mid-scroll list false for both, and a top position returning exactly canPull while a bottom position returns true. It should also build the view with an adapter holding items before any layout pass and assert that canPullDown does not throw and returns canPull.

@@ -1,8 +1,9 @@
 /*
  * ListView that tells the pull layout when a pull may start and forwards touch notifications to an
  * optional PullCallback. canPullDown and canPullUp decide from scroll position whether the list
- * sits at its top or bottom, and an empty list allows both. The canPull flag, which the layout
- * sets on long moves and on release, gates pulling down at the top.
+ * sits at its top or bottom, and an empty list allows both. Both share one edge test that only
+ * asks whether the list can still scroll in the given direction. The canPull flag, which the
+ * layout sets on long moves and on release, gates every pull down at the top.
  */
 package com.obdavex.app.easymoney.widget.PullableListView;
 
@@ -59,6 +60,17 @@
 		}
 	}
 
+    /**
+     * Whether the list can no longer scroll in the given direction: negative checks the top
+     * edge, positive the bottom edge. Emptiness is left to the callers.
+     */
+    private boolean isAtEdge(int direction)
+    {
+        boolean atEdge = !canScrollVertically(direction);
+        Log.i("ggggc", "isAtEdge direction:" + direction + " atEdge:" + atEdge + " isCanPull:" + canPull);
+        return atEdge;
+    }
+
 	@Override
     public boolean isCanPull()
     {
@@ -71,43 +83,14 @@
     }
     @Override
     public boolean canPullDown(){
-        Log.i("ggggc", "80 isCanPull:"+canPull);
-		Log.i("aaacc", "80 -1:"+canScrollVertically(-1)+" 1:"+canScrollVertically(1)+" 0:"+canScrollVertically(0));
-        if (getCount() == 0)
-        {
-            Log.i("ggggc", "83 isCanPull:"+canPull);// 没有item的时候也可以下拉刷新
-            return true;
-        } else if (canScrollVertically(-1)){
-            Log.i("ggggc", "90 isCanPull:"+canPull);
-            return false;
-        }else if (getFirstVisiblePosition() == 0
-            && getChildAt(0).getTop() >= 0 )
-        {
-            // 滑到ListView的顶部了
-            Log.i("ggggc", "87 isCanPull:"+canPull);
-            return canPull;
-        }
-
-        else
-            return true;
+        // 没有item的时候也可以下拉刷新；滑到ListView的顶部了则由canPull决定
+        return getCount() == 0 || (isAtEdge(-1) && canPull);
     }
     @Override
     public boolean canPullUp(){
         // Mirrors canPullDown for the bottom edge, without the canPull check.
-        if (getCount() == 0)
-        {
-            Log.i("gghh", "69 isCanPull:"+canPull);
-            // 没有item的时候也可以上拉加载
-            return true;
-        }
-
-		else if (canScrollVertically(1)){
-        	Log.i("ggggc", "90 isCanPull:"+canPull);
-			return false;
-		}
-        else
-            return true;
-
+        // 没有item的时候也可以上拉加载
+        return getCount() == 0 || isAtEdge(1);
     }
 
 }
